Background track lookups and video retries in the album player act on stale positions. If I tap a track with no video id and then pick another one, the first lookup still finishes by jumping playback back to it. If a track is deleted while a lookup runs, the result is written into whatever track now sits at the old position, or the app crashes. A late load can also store its duration on the wrong track. Results should land on the track they were started for and only take over playback when that is still what the user wants.

Today getTrackId remembers only an integer position. In doInBackground it reads the track at that position, replaces it with the result of the lookup, writes mAvailable[index], and saves the album, all on the background thread. In onPostExecute it checks mAvailable[index]. If the track now has an id, it calls setCurrentIndex(index) and plays it, whatever the user has done in the meantime. The comment above that branch says so openly: a found id plays that track even when the user has moved to another track.

That causes three problems. The first is the jump back. Take tracks A at 0 (no id) and B at 1 (with an id). I tap A. onTrackClick publishes index 0 and starts a lookup. Before it returns I tap B, which plays at once. When the lookup finds an id for A, onPostExecute sets the index back to 0 and loads A over B. From the user's side, the player ignored the last tap.

The second is positions that shift under a lookup. Take three tracks A, B, C and a refresh spinning on C at position 2. If A is deleted through onDeleteClick, the list becomes B, C and createAvailableArray builds a flags array of length 2. If the background read of position 2 has not happened yet, it fails. If it has, the set at position 2 is past the end of the list. The write to mAvailable then goes either to an array that has already been replaced or past its end. If instead a track is inserted before C, the result for C overwrites whatever now sits at 2. The list and the flags are also changed on a worker thread while the UI thread reads them.

The third is onError. When a video is NOT_PLAYABLE, it widens the search on a background thread and then calls play on the track it started with, with no check at all. If the user has skipped ahead, or deleted the track through deleteCurrent, the retry starts the old video again. onLoaded has a similar gap. It stores the player's duration on the track at currentIndex, so a load that finishes just after the user picks another track records A's duration on B.

The cause is the same each time. An async result is tied to a position number and assumes that the current track has not changed. So I want each result tied to the Track object it was started for. I also want a cheap way to tell whether a new choice has been made since the work began.

For the first part I capture the Track on the UI thread before the task starts, and look up where it sits when the task ends. I add a positionOf helper that compares references, not equals. The lookup returns a replacement Track, and I cannot rely on equality semantics of a class defined elsewhere. A reference is the only thing that reliably says "this is the object I started with". If it returns -1, the track was deleted. The result is also dropped after a reload, which replaces the track list. Either way the result has nowhere to go and is dropped. The doInBackground body shrinks to just the network call plus the minimum-spin sleep. The list set, the flag update and the save all move to onPostExecute, so they run on the UI thread, like the other index and flag changes in the controller. Instead of patching one flag, I call createAvailableArray after the set. That rebuilds the array at the current length, which also covers tracks appended outside addTrack, the case playCurrent already works around. For the save I use the existing save method, which still runs Album.save off the UI thread. The comment "Saves whether or not an id was found" stays true.

For the second part I considered a simple rule: play only if the looked-up track is the current one. But that would change what a refresh tap does. Tapping refresh on track 3 while track 1 plays currently starts track 3 when the id arrives, and I do not want to take that away silently. So I add a counter, mSelection, that setCurrentIndex bumps. Every index change meant for the UI already goes through setCurrentIndex, so that is one line in one place. A lookup captures the counter when it starts. On return, it plays if its track is still at currentIndex or if the counter has not moved. A refresh on track 3 with nothing chosen since keeps its old effect. The A-then-B case no longer interrupts B, because tapping B bumped the counter and A is not current. Dragging the playing track, or deleting a track above it, bumps the counter too. The "still current" half of the test keeps those cases working, because the track itself is still current.

The failure path keeps its shape. If the track has no id after the lookup and it is the current one, failedLookups is raised and playNext is called while the count is below the track count. Otherwise the count resets. The worked example in the javadoc still holds: with 3 tracks and no ids, the count goes to 1 and then 2, then reaches 3 and skipping stops. That is because onTrackClick and playNext both publish the index before starting the lookup, so the looked-up track is at currentIndex when it returns. I reword the comment in onTrackClick so it no longer talks about comparing index numbers.

For onError the rule is stricter: the retry plays only if isCurrent(track). A retry exists only for the track that failed while current, so "nothing else was chosen" adds nothing. Worse, it would be wrong after deleteCurrent, which stops playback without touching the index unless it wraps, so the counter would not move. Checking the position covers deletion, because positionOf then gives -1. The new candidate ids stay on the Track object whatever happens, so the next time that track is chosen it starts from the widened search. I keep the mutation of the Track on the background thread as it is. The candidate list type comes from the helper, and reshaping it is outside this change. I update the comment there so it no longer promises that play always follows.

For onLoaded, I store the duration only when the loaded videoId equals the current track's getYTId. The player probably reports the same id that loadVideo or cueVideo received, and every load in this class passes a track's getYTId. If the ids differ, the load belonged to another track, and that track's duration is left alone. onTrackLoaded still fires as before, because the host may rely on it for its loading state.

One more place shares the same root cause. onCurrentIndexChanged comes from the adapter, probably after a drag has moved items, and today it only republishes the index. If the adapter reorders the album's list, as it probably does since it shares the tracks, mAvailable still describes the old order. Then playNext can treat a track with no id as playable, or the reverse. I rebuild the flags there before publishing the index. createAvailableArray is cheap and harmless even if nothing moved. While I am in createAvailableArray, I move the id test into a hasId helper so the lookup and the flag builder share the same definition of "has an id". The semantics are unchanged: null or empty means unavailable.

Edge cases I want a test to pin down: a lookup for track 0 followed by onTrackClick(1) must not call loadVideo for track 0 when the result arrives, and must still store the found id on track 0. Deleting position 0 while a lookup for position 2 runs must put the result at position 1, with no exception and no change to the track now at 2. A NOT_PLAYABLE retry that completes after playNext must not load the failed track. onLoaded with a videoId that differs from the current track's id must leave getRealDuration alone. The existing test flows, onRefreshClick(1, null) and onTrackClick(1, null) with nothing else happening, should behave exactly as before, since the counter is unchanged and the track sits at the same position.

Callers keep every signature, including the public getTrackId. They will notice two differences. A lookup no longer hijacks playback after another track has been chosen. A retry after a playback error no longer plays a track that is no longer current.

@@ -5,7 +5,10 @@
  * shared current index through the tracks in normal, repeat or shuffle order, and publishes each
  * change to the adapter and to the callbacks. Tracks with no video id are looked up again in the
  * background before they play; videos that fail are retried with other ids. Lookups, reloads and
- * saves run in AsyncTasks, and their results are applied on the UI thread.
+ * saves run in AsyncTasks, and their results are applied on the UI thread. A finished lookup finds
+ * its track by object, not by the position it started from, and plays it only when that track is
+ * still current or nothing else has been chosen meanwhile; a retry plays only while its track is
+ * still current.
  */
 package com.go.musix.data.controller;
 
@@ -72,6 +75,12 @@
      * Id lookups in a row that found nothing; skipping stops once every track has failed.
      */
     private int failedLookups;
+    /**
+     * Counts every change of the current index. A lookup remembers the count when it starts; if
+     * the count has moved on by the time it finishes, another track was chosen and the lookup must
+     * not take over playback unless its own track is still the current one.
+     */
+    private int mSelection;
 
 
     /**
@@ -122,13 +131,32 @@
     private void createAvailableArray() {
         mAvailable = new boolean[mAlbum.getTracks().size()];
         for (int i = 0; i < mAvailable.length; i++) {
-            if (mAlbum.getTracks().get(i).getYTId() == null
-                    || mAlbum.getTracks().get(i).getYTId().matches("")) {
-                mAvailable[i] = false;
-            } else {
-                mAvailable[i] = true;
-            }
-        }
+            mAvailable[i] = hasId(mAlbum.getTracks().get(i));
+        }
+    }
+
+    private static boolean hasId(Track track) {
+        return track.getYTId() != null && !track.getYTId().matches("");
+    }
+
+    /**
+     * Finds where the given track object sits in the album now, or -1 when it is no longer there.
+     * References are compared, because positions can shift while a lookup or retry runs, and a
+     * deleted or reloaded track must not match anything.
+     */
+    private int positionOf(Track track) {
+        List<Track> tracks = mAlbum.getTracks();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given track object is the one at the current index.
+     */
+    private boolean isCurrent(Track track) {
+        return currentIndex >= 0 && positionOf(track) == currentIndex;
     }
 
     /**
@@ -238,8 +266,8 @@
     @Override
     public void onTrackClick(int position, View v) {
 
-        // The index is set before the lookup, so a failed lookup sees index == currentIndex and
-        // skips ahead.
+        // The index is set before the lookup, so a failed lookup still finds its track at
+        // currentIndex and skips ahead, and a found id plays because nothing was chosen since.
         setCurrentIndex(position);
 
         if (mAvailable[position]) {
@@ -373,15 +401,20 @@
 
     @Override
     public void onCurrentIndexChanged(int index) {
+        // The adapter probably reports this after items were dragged to new places, so the flags
+        // are rebuilt to follow their tracks before the index is published.
+        createAvailableArray();
         setCurrentIndex(index);
     }
 
     /**
      * Every index change that the UI should show goes through here, so the adapter highlight and
-     * the host stay in step.
+     * the host stay in step. Each call also counts as a new choice of track, which keeps older
+     * lookups from taking over playback.
      */
     private void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        mSelection++;
         if (mAdapter != null) mAdapter.setCurrentItem(currentIndex);
         if (callbacks != null) callbacks.onIndexChanged(currentIndex);
 
@@ -409,15 +442,23 @@
     }
 
     /**
-     * Looks up the track at position again and plays it when an id is found. When v is given, v
-     * spins for at least REFRESH_ANIM_MIN_TIME. If the current track still has no id, playback
-     * moves on. With 3 tracks and no ids, each failure raises failedLookups to 1, then 2, while
-     * playNext moves on; the third failure reaches 3, which is not below 3, so the count resets
-     * and skipping stops.
+     * Looks up the track at position again and stores what it finds on that same track, wherever
+     * it has moved to by then; a lookup whose track was deleted or reloaded away is dropped. A
+     * found id plays the track when it is still current or when no other track has been chosen
+     * since the lookup began. When v is given, v spins for at least REFRESH_ANIM_MIN_TIME. If the
+     * current track still has no id, playback moves on. With 3 tracks and no ids, each failure
+     * raises failedLookups to 1, then 2, while playNext moves on; the third failure reaches 3,
+     * which is not below 3, so the count resets and skipping stops.
      */
     public void getTrackId(final View v, final int position) {
 
-        AsyncTask<Integer, Void, Integer> t = new AsyncTask<Integer, Void, Integer>() {
+        // The track and the selection count are taken here, on the UI thread. By the time the
+        // lookup returns, position may hold another track or nothing at all.
+        final Track track = mAlbum.getTracks().get(position);
+        final int selection = mSelection;
+        final String key = mContext.getString(R.string.google_api_browser_key);
+
+        AsyncTask<Track, Void, Track> t = new AsyncTask<Track, Void, Track>() {
 
             @Override
             protected void onPreExecute() {
@@ -430,20 +471,11 @@
             }
 
             @Override
-            protected Integer doInBackground(Integer... params) {
+            protected Track doInBackground(Track... params) {
                 long beginTime = System.currentTimeMillis();
-                int index = params[0];
-                // The lookup returns a replacement Track, which is put back into the album's list
-                // in the same position.
-                mAlbum.getTracks().set(index, YoutubeHelper.getTrackIdListFromYoutube(mAlbum.getTracks().get(index),
-                        mContext.getString(R.string.google_api_browser_key)));
-                if (mAlbum.getTracks().get(index).getYTId() == null
-                        || mAlbum.getTracks().get(index).getYTId().matches("")) {
-                    mAvailable[index] = false;
-                } else mAvailable[index] = true;
-
-                // Saves whether or not an id was found.
-                mAlbum.save();
+                // Only the network lookup runs here. It returns a replacement Track; the album's
+                // list and the flags are changed in onPostExecute, on the UI thread.
+                Track found = YoutubeHelper.getTrackIdListFromYoutube(params[0], key);
 
                 if (v != null) {
                     long timeElapsed = System.currentTimeMillis() - beginTime;
@@ -458,20 +490,36 @@
                         }
                     }
                 }
-                return index;
+                return found;
             }
 
             @Override
-            protected void onPostExecute(Integer index) {
-                super.onPostExecute(index);
+            protected void onPostExecute(Track found) {
+                super.onPostExecute(found);
 
                 if (v != null) v.clearAnimation();
 
-                // A found id plays that track even when the user has moved to another track in the
-                // meantime.
+                int index = positionOf(track);
+                if (index < 0) {
+                    // The track was deleted, or the album reloaded, while the lookup ran; the
+                    // result belongs to no track in the list.
+                    return;
+                }
+
+                // The replacement goes where the track is now, and the flags are rebuilt so they
+                // cover any positions that changed meanwhile.
+                mAlbum.getTracks().set(index, found);
+                createAvailableArray();
+                // Saves whether or not an id was found.
+                save();
+
                 if (mAvailable[index]) {
-                    setCurrentIndex(index);
-                    play(mAlbum.getTracks().get(index).getYTId());
+                    // A refresh on a track still jumps to it when nothing else was chosen, but a
+                    // track the user has since left does not interrupt the one chosen after it.
+                    if (index == currentIndex || selection == mSelection) {
+                        setCurrentIndex(index);
+                        play(found.getYTId());
+                    }
                 } else if (index == currentIndex && ++failedLookups < mAlbum.getTracks().size()) {
                     // Still no id after the lookup, so the playing track is skipped.
                     playNext();
@@ -481,7 +529,7 @@
             }
         };
 
-        t.execute(position);
+        t.execute(track);
     }
 
     public void onReloadAlbumClick() {
@@ -598,11 +646,14 @@
     @Override
     public void onLoaded(String videoId) {
 
-        // Assumes the loaded video belongs to the current track, and stores the player's duration
-        // on that track only when it differs.
-        if (mAlbum.getTracks().get(currentIndex).getRealDuration() != mPlayer.getDurationMillis()) {
-            mAlbum.getTracks().get(currentIndex).setRealDuration(mPlayer.getDurationMillis());
-            mAlbum.getTracks().get(currentIndex).save();
+        // Stores the player's duration on the current track only when the loaded video is that
+        // track's own video and the duration differs; a video started for another track that
+        // finishes loading late leaves the current track alone.
+        Track current = mAlbum.getTracks().get(currentIndex);
+        if (videoId != null && videoId.equals(current.getYTId())
+                && current.getRealDuration() != mPlayer.getDurationMillis()) {
+            current.setRealDuration(mPlayer.getDurationMillis());
+            current.save();
         }
 
         if (callbacks != null) callbacks.onTrackLoaded(currentIndex);
@@ -640,8 +691,8 @@
                 new AsyncTask<Track, Void, Track>() {
                     @Override
                     protected Track doInBackground(Track... params) {
-                        // The track object itself is changed on the background thread; play then
-                        // uses whatever id its new candidates give.
+                        // The track object itself is changed on the background thread; the new
+                        // candidates stay on it even if it is no longer current when this ends.
                         Track track = params[0];
                         //try with another type
                         if (track.getYouTubeIdType() == Track.YouTubeIdType.NORMAL) {
@@ -665,7 +716,11 @@
 
                     @Override
                     protected void onPostExecute(Track track) {
-                        play(track.getYTId());
+                        // The retry plays only while its track is still the current one; if the
+                        // user moved on or the track was deleted, nothing is started.
+                        if (isCurrent(track)) {
+                            play(track.getYTId());
+                        }
                     }
                 }.execute(track);
 
